The edit-profile screen says nothing in the log when one of its steps quietly does nothing. If the hosting activity cannot set up the toolbar, or cannot take the saved user, the step is skipped without a trace, and the menu may then keep the old name. A closed image picker, the messages shown as toasts, the profile request, the pause and the keyboard hiding leave no record either. Please make these outcomes readable in the log, with the two skipped steps standing out as warnings. Keep the saved user, the user id and image paths out of it. Behaviour must otherwise stay the same.

The screen depends on its host in two places, and both use a safe cast followed by a safe call. `(requireActivity() as? ToolbarHost)?.setupToolbar(...)` does nothing when the activity is not a `ToolbarHost`. The chain from `MainActivity` through `mainViewModel` to `currentUser` does nothing when any link is null. Tolerating that is reasonable, but today nobody can tell from the log that it happened. The second case is the worse one, because the profile is saved, the screen closes through `terminate(null)`, and the menu row that the comment mentions probably keeps the old name.

The other steps are equally silent. The picker callback ignores a null `uri`, so a closed picker looks the same as a picker that never answered. `messageEvent` goes only to `showToast`, which is gone after a few seconds. `hideSoftInputFromWindow` returns a Boolean that `prepareUpdate` drops. I want one line for each of these outcomes, so that a log of the screen reads as a sequence: profile requested, image picked or not, message shown, profile saved, keyboard hidden.

I considered sending these through `Puree`, since the screen already sends `ScreenStayLog` that way. That looks like an analytics channel with defined event types, and a new event there would probably need a class elsewhere and agreement on what is collected. These lines are for a developer reading the device log, so the platform's `Log` fits better and needs only one import and a tag. The two missing-host cases get `Log.w`, the user-facing message gets `Log.i`, and everything else gets `Log.d`, so a filter on warnings shows only what went wrong.

The log must not become a copy of the profile. For a picked image I write only the scheme and authority of the `uri`, because the path may contain a file name or a folder name. The saved user and the value of `userId` are not written at all. I put that rule in the class comment, where the next person who adds a line will meet it. The toast text is logged as it is, since the user has already been shown it on screen. If `messageEvent` carries a string resource id rather than text, the log will show the number, which can still be looked up.

For the saved user, take a host activity that is not a `MainActivity`. Under the present lines the assignment is skipped, `terminate(null)` runs, and nothing is recorded. Under the new lines `currentUser` is null, a warning gives the simple class name of the activity, and `terminate(null)` runs just as before. When the whole chain is present, the same `value` is set with the same user, followed by a debug line. The warning does not say which link was null, but the activity name separates a wrong host from a `MainActivity` whose view model or current user is missing.

For the picker, take `content://media/external/images/media/42`. Today `viewModel.imageUri` receives it and nothing is logged. Afterwards it receives the same value, and the log reads "Image picked, content uri from media", without the 42. With a null `uri`, `imageUri` is still left alone, so the earlier selection stays as the comment above the picker promises, and the log says that the picker was closed without a choice. A `uri` without an authority prints null there, which is harmless in a string template.

`prepareUpdate` has two kinds of caller: `onPause` here and `fragment.prepareUpdate()` in `LoadingRetryBinding`. Its name, visibility and Unit result therefore stay as they are. To tell the two apart in the log, `onPause` writes its own line before it calls `prepareUpdate`, including whether the activity is finishing and whether the fragment is being removed. A keyboard line without a pause line directly before it then points to the binding. I read the window token once into a local, so that the log describes the same token that was passed to the input method manager.

The profile request needs careful wording. The comment says that the load is skipped once a name or image is held, and that decision is probably made inside `getUserProfile`. The fragment can therefore only say that it asks, not that a load starts. I add whether a saved state was passed in, because a recreated screen is the case the comment names. It is only a hint, since a view can also be built again without a saved state.

A test should host the fragment in a plain activity and check that both warnings appear and that the screen still closes after a save. A second test should give the picker callback a `uri` and then null, and check that `imageUri` keeps the first value and that no logged line contains the path. With `MainActivity` as host, the saved user should still reach `currentUser` and no warning should be written about it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 /**
  * The edit-profile screen: edits the signed-in
  * user's name and icon. The binding (LoadingRetryBinding) calls viewModel, userId, prepareUpdate and the image picker.
+ *
+ * What it logs leaves out the saved user, the user id and the path of a picked image.
  */
 @AndroidEntryPoint(Fragment::class)
 class UpdateProfileFragment : Hilt_UpdateProfileFragment() {
@@ -40,7 +43,13 @@
     /** A null uri means the picker was closed without a choice, so the earlier selection stays. */
     @JvmField
     val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.imageUri = it }
+        if (uri == null) {
+            Log.d(TAG, "Image picker closed without a choice")
+        } else {
+            // Scheme and authority only: the path may hold a file or folder name.
+            Log.d(TAG, "Image picked, ${uri.scheme} uri from ${uri.authority}")
+            viewModel.imageUri = uri
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,28 +61,52 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.setFragment(this)
-        (requireActivity() as? ToolbarHost)?.setupToolbar(binding.toolbar, getString(R.string.update_profile_title))
+        val toolbarHost = requireActivity() as? ToolbarHost
+        if (toolbarHost == null) {
+            Log.w(TAG, "Toolbar not set up: ${requireActivity().javaClass.simpleName} is not a ToolbarHost")
+        }
+        toolbarHost?.setupToolbar(binding.toolbar, getString(R.string.update_profile_title))
         viewLifecycleOwner.lifecycle.addObserver(ScreenStayTimer({ Puree.send(ScreenStayLog(ScreenStayLog.View.PROFILE_SETTING)) },
             ScreenStayLog.View.PROFILE_SETTING.label))
-        viewModel.messageEvent.observe(viewLifecycleOwner) { showToast(it) }
+        viewModel.messageEvent.observe(viewLifecycleOwner) {
+            // The toast is soon gone; the log keeps what the user was told.
+            Log.i(TAG, "Message shown: $it")
+            showToast(it)
+        }
         // Saved: the main screen (its menu's profile row) takes the saved user, and back to the screen that opened
         // this one, as the older screen finished.
         viewModel.updateResult.observe(viewLifecycleOwner) {
-            (requireActivity() as? MainActivity)?.mainViewModel?.currentUser?.value = it
+            val currentUser = (requireActivity() as? MainActivity)?.mainViewModel?.currentUser
+            if (currentUser == null) {
+                // The save itself went through, but the menu's profile row may stay as it was.
+                Log.w(TAG, "Profile saved, but ${requireActivity().javaClass.simpleName} has no current user to update")
+            } else {
+                currentUser.value = it
+                Log.d(TAG, "Profile saved, current user updated")
+            }
             ContextUtils.findNavigator(this).terminate(null)
         }
+        Log.d(TAG, "Asking for the profile, saved state present: ${savedInstanceState != null}")
         // Skipped once a name or image is held (a recreated screen).
         viewModel.getUserProfile(userId.value)
     }
 
     override fun onPause() {
         super.onPause()
+        // Tells the keyboard line of a pause from that of an update.
+        Log.d(TAG, "Paused, activity finishing: ${requireActivity().isFinishing}, fragment removing: $isRemoving")
         prepareUpdate()
     }
 
     /** Hides the soft keyboard before an update and when the screen loses focus. */
     fun prepareUpdate() {
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        val windowToken = binding.root.windowToken
+        val accepted = manager.hideSoftInputFromWindow(windowToken, 0)
+        Log.d(TAG, "Keyboard hide requested, window token present: ${windowToken != null}, accepted: $accepted")
+    }
+
+    private companion object {
+        const val TAG = "UpdateProfileFragment"
     }
 }
